HeapSort only sorts in ascending order, for plain number arrays and for the string rows keyed on their first column alike. Code that wants the largest values first has to sort ascending and then reverse the result itself, which is an extra pass and is easy to get wrong for the row form. Callers should be able to ask either sort for descending order directly and get the largest key at index 0. Today's one-argument calls must keep their exact behaviour, including the ascending order, the "3" to "3.0" key rewriting and the exceptions.

Both public sorts build a max-heap and then repeatedly swap the root into the last unsorted slot. That fixes the direction. The largest value is always pulled out first and parked at the end, so the array comes out ascending. The direction is decided in exactly two comparisons inside each siftDown. One picks the larger child, `arr[child] < arr[right]`. The other decides whether the child beats its parent, `arr[child] > arr[k]`. The String[][] variant has the same two comparisons on `Double.parseDouble(...[0])` values. Nothing else in the algorithm cares about order.

That makes descending order cheap to add properly. If the heap is a min-heap instead, the smallest value goes to the end on each pass and the array comes out descending. The swap loops, the heap-building loop and the bounds stay exactly as they are. All that changes is which of two keys wins a comparison.

The code itself suggests two other routes. One is to sort ascending and then reverse in a second loop. For the double array that is harmless but wasteful. For the rows it is awkward, because the row swap does not move row arrays. It copies columns 0 and 1 and rewrites the key through String.valueOf. A reversal would have to use that same swap to stay consistent, and it would then rewrite every key a second time. The other route is to negate keys. That does not work for the string rows without mutating them, and it is fragile around NaN. Flipping the comparison inside the heap avoids both problems.

So each sort gains an overload that takes a boolean `descending`. The existing one-argument `sort(double[])` and `sort(String[][])` keep their names and signatures and simply delegate with `false`. In the program, AnalysisController calls `sorter.sort(stats.getValues())`, `sort.sort(results)` and `sort.sort(cdf)`. Those calls resolve to the same one-argument methods and get the same ascending results as today. Overload resolution between double[] and String[][] is unchanged, because the new methods take two arguments.

The flag has to reach the comparisons, so both private siftDown methods take it as a fourth parameter. Every call site inside the two sort bodies passes it along. I put the comparison itself in one small private static helper, `outranks(double a, double b, boolean descending)`. It returns `a > b` normally and `a < b` when descending. That keeps the siftDown bodies readable. It also guarantees that the double form and the row form agree on what "outranks" means.

Rewriting the conditions through the helper must not change ascending behaviour, not even for odd values. The child test `arr[child] < arr[right]` becomes `outranks(arr[right], arr[child], descending)`, which for ascending is `arr[right] > arr[child]`. For doubles that is the same predicate, and it is false in both forms when either side is NaN. The parent test `arr[child] > arr[k]` maps directly to `outranks(arr[child], arr[k], descending)`. The row variant parses each key exactly as before and passes the doubles to the helper. The number of `parseDouble` calls stays the same, and only the two parses in the child test change order, so a non-numeric key still throws NumberFormatException at the same point and leaves the rows partly reordered, as the existing comment says.

A few comments become wrong or incomplete and need fixing. The note at the top of the double sort says it sorts ascending with a max-heap. The loop comment says each pass swaps "the current maximum". Both siftDown bodies say "child" is the index of the largest child. The double siftDown also says it restores the max-heap rule. I reword all of these to cover both directions. I also widen the class and method Javadoc so the descending option is documented.

Here is a worked double example, [3, 1, 2]. Ascending behaves as today and gives [1, 2, 3]. Descending builds the heap from k = 0. Its children hold 1 and 2, `outranks(2, 1, true)` is `2 < 1`, which is false, so child stays 1. Then `outranks(1, 3, true)` is true, so the swap gives [1, 3, 2]. The first pass swaps slot 2 with slot 0, giving [2, 3, 1], and sifts within n = 2. The only child is index 1, and `outranks(3, 2, true)` is false, so it stops. The second pass swaps slots 1 and 0, giving [3, 2, 1]. That is descending, as intended.

For rows, take {"3","a"}, {"1","b"}. Today's ascending call leaves the build phase alone, since `1 > 3` is false. The single sort pass then swaps rows 1 and 0 through the column-copying swap. The result is {"1.0","b"}, {"3","a"}, with the moved key rewritten. With descending = true, the build phase sees `outranks(1.0, 3.0, true)` as true and swaps, giving {"1.0","b"}, {"3","a"}. The sort pass swaps again and ends with {"3.0","a"}, {"1.0","b"}. The keys are rewritten exactly as the existing swap documents, just in the other order.

Edge cases. Empty and one-element arrays still skip both loops whatever the flag is, because the loop bounds do not depend on it. Equal keys never outrank each other in either direction, so no swap happens for ties, just like now. Heap sort is not stable, and that stays true. NaN values behave as erratically in descending order as they already do in ascending order, since every comparison with NaN is false. I am not trying to define an order for NaN here, because that would change today's ascending results too.

Tests should check that the one-argument sorts give the same output as before on a few arrays, including duplicates and the "3" to "3.0" rewrite. They should also check that `sort(arr, true)` on doubles produces a non-increasing array, that the row form yields the largest key first and keeps each key paired with its column-1 value, and that a non-numeric key still throws NumberFormatException in both directions.

The change also needs no new imports. Everything it uses is primitive comparison and existing private methods, so it stays within the file's current dependencies.

@@ -1,33 +1,44 @@
 package unnamed;
 
 /**
- * Sorts arrays in place using heap sort.
+ * Sorts arrays in place using heap sort, in ascending or descending order.
  */
 public final class HeapSort {
 
 	/**
-	 * Sorts the specified array.
+	 * Sorts the specified array in ascending order.
 	 *
 	 * @param arr the array to sort.
 	 * @return the sorted array.
 	 */
 	public final double[] sort(double[] arr) {
-		// Sorts ascending in place using a max-heap and returns the same array. Empty and
-		// one-element arrays skip both loops.
+		return sort(arr, false);
+	}
+
+	/**
+	 * Sorts the specified array in ascending or descending order.
+	 *
+	 * @param arr the array to sort.
+	 * @param descending true to put the largest value first.
+	 * @return the sorted array.
+	 */
+	public final double[] sort(double[] arr, boolean descending) {
+		// Sorts in place and returns the same array. Ascending order uses a max-heap, descending
+		// order a min-heap. Empty and one-element arrays skip both loops.
 		int n = arr.length;
 
 		// Build the heap
 		for (int k = n / 2 - 1; k >= 0; k--)
-            siftDown(arr, k, arr.length);
+            siftDown(arr, k, arr.length, descending);
 
         // Use heap to sort
         n = arr.length;
-        // Each pass swaps the current maximum at index 0 into slot k, then sifts the new root down
-        // through the heap, which is one entry smaller.
+        // Each pass swaps the current root (the maximum, or the minimum when descending) at index 0
+        // into slot k, then sifts the new root down through the heap, which is one entry smaller.
         for (int k = arr.length - 1; k > 0; k--) {
             swap(arr, k, 0);
             n--;
-            siftDown(arr, 0, n);
+            siftDown(arr, 0, n, descending);
         }
 
         return arr;
@@ -36,19 +47,19 @@
 	/**
 	 * "sifts down" the element at k into its proper location.
 	 */
-	private void siftDown(double[] arr, int k, int n) {
-	    // Restores the max-heap rule below k within the first n entries. The children of k sit at
-	    // 2k+1 and 2k+2, so k=1 has children 3 and 4.
+	private void siftDown(double[] arr, int k, int n, boolean descending) {
+	    // Restores the heap rule (max-heap, or min-heap when descending) below k within the first
+	    // n entries. The children of k sit at 2k+1 and 2k+2, so k=1 has children 3 and 4.
 	    while (true) {
 		int child = 2*k + 1;
 		if (child >= n)
 		    break;
 		int right = child + 1;
 		if (right < n)
-		    if (arr[child] < arr[right])
+		    if (outranks(arr[right], arr[child], descending))
 			child = right;
-		// Now "child" is the index of the largest child.
-		if (arr[child] > arr[k]) {
+		// Now "child" is the index of the largest child (smallest when descending).
+		if (outranks(arr[child], arr[k], descending)) {
 		    swap(arr, child, k);
 		    k = child;
 		} else {
@@ -62,42 +73,61 @@
     }
 
 	/**
-	 * Sorts the specified rows by the numeric value in their first column.
+	 * Tells whether a belongs nearer the heap root than b: a > b normally, a < b when descending.
+	 */
+	private static boolean outranks(double a, double b, boolean descending) {
+		return descending ? a < b : a > b;
+	}
+
+	/**
+	 * Sorts the specified rows in ascending order by the numeric value in their first column.
 	 *
 	 * @param arr the rows to sort.
 	 * @return the sorted rows.
 	 */
 	public final String[][] sort(String[][] arr) {
+		return sort(arr, false);
+	}
+
+	/**
+	 * Sorts the specified rows by the numeric value in their first column, in ascending or
+	 * descending order.
+	 *
+	 * @param arr the rows to sort.
+	 * @param descending true to put the row with the largest key first.
+	 * @return the sorted rows.
+	 */
+	public final String[][] sort(String[][] arr, boolean descending) {
 		// Same algorithm, keyed by Double.parseDouble of column 0. A non-numeric key throws
 		// NumberFormatException mid-sort and leaves the rows partly reordered.
 		int n = arr.length;
 
 		// Build the heap
 		for (int k = n / 2 - 1; k >= 0; k--)
-            siftDown(arr, k, arr.length);
+            siftDown(arr, k, arr.length, descending);
 
         // Use heap to sort
         n = arr.length;
         for (int k = arr.length - 1; k > 0; k--) {
             swap(arr, k, 0);
             n--;
-            siftDown(arr, 0, n);
+            siftDown(arr, 0, n, descending);
         }
 
         return arr;
 	}
 
-	private void siftDown(String[][] arr, int k, int n) {
+	private void siftDown(String[][] arr, int k, int n, boolean descending) {
 		while (true) {
 			int child = 2*k + 1;
 			if (child >= n)
 				break;
 			int right = child + 1;
 			if (right < n)
-				if (Double.parseDouble(arr[child][0]) < Double.parseDouble(arr[right][0]))
+				if (outranks(Double.parseDouble(arr[right][0]), Double.parseDouble(arr[child][0]), descending))
 					child = right;
-			// Now "child" is the index of the largest child.
-			if (Double.parseDouble(arr[child][0]) > Double.parseDouble(arr[k][0])) {
+			// Now "child" is the index of the largest child (smallest when descending).
+			if (outranks(Double.parseDouble(arr[child][0]), Double.parseDouble(arr[k][0]), descending)) {
 				swap(arr, child, k);
 				k = child;
 			} else {
